Some taps on the wallet screen depend on data that may not have arrived, and they go wrong without telling the user. Tapping the service-fee row too early opens the main application screen with no applicant details. Tapping income management before the user is known does nothing. The customer-service chat opens whenever an id is delivered, even if the user has since gone elsewhere or never tapped.

An early tap should be remembered and lead to the right screen once its data arrives, retrying the load for the service-fee row. Only the latest tap on the current screen should count.

Three entries on this screen need a value that is loaded separately from the tap: income management needs the user, the service-fee row needs the applicant info, and the chat needs a customer id. Each handles a missing or late value differently today, and none of them links the tap to the moment the value arrives.

The service-fee row is the clearest case. It compares vm.applyUserInfoData.value?.serviceFeeInfoId with "0" and opens the first application screen only on a match. With no info loaded, the safe call yields null, null is not "0", and the else branch opens ServiceFeeApplicationMainFragmentStarter.newInstance with a null argument. So "not known yet" is treated as "already has a fee record", and someone whose id turns out to be "0" lands on the wrong screen.

Income management has the opposite symptom. Its handler tests user?.advancedType == "1", so a null user is indistinguishable from a user of another type, and the tap is swallowed. Ignoring a user of another type is deliberate according to the comment there, and I keep that. Ignoring a user who simply has not been delivered yet is the gap, because the same tap a moment later would have worked.

The chat is already split in two: the icon calls gvm.requestCustomer(), and the customerId observer calls toCustomer() on every emission. Nothing there asks whether a tap is still waiting. If the user taps the icon and then opens another screen, a late id can still start the chat. Since customerId is observable data that replays its last value to a new observer, a screen attached again to the same gvm can open a chat nobody asked for.

I want one piece of state for all three: which entry, if any, is waiting for its data. A nullable private enum value does this. Three separate booleans would allow several entries to wait at once, and then the order of network answers would decide where the user ends up. With a single slot, a newer tap replaces the older one, which matches what the user last asked for.

Disabling the entries until their data is present is the other obvious route. It would need a disabled look for the row and the header, and it would leave the user with a dead control if the load failed. Keeping the tap needs no layout work and uses observers of a kind this screen already has. It does mean navigation can happen some time after the finger lifts, and that is why cancelling matters as much as remembering.

Cancelling is simple: every tap that leads elsewhere empties the slot. The row listener clears it before routing, the withdraw path clears it in toWithdrawFragment, which serves the withdraw button here and probably the balance area in the header, and the recharge button clears it before starting its screen. The income handler clears it as soon as a user is known, even if that user's type means nothing opens. A chat request that has been overtaken still completes, but its id finds an empty or different slot and is ignored.

For the service-fee row, remembering alone is not enough. If the first load failed, no applicant info would ever come and the row would be dead, which is worse than opening the wrong screen. So a tap without info also turns the loading indicator on and calls vm.requestData(0), which probably fetches the applicant info together with the rows; that is worth confirming in the view model. The slot is filled before the request, so an answer delivered straight away is not missed. A second tap while still waiting asks again, which also serves as the retry.

Take a tap on the service-fee row with applyUserInfoData.value equal to null, followed by info whose serviceFeeInfoId is "0". Under the present lines the main application screen opens at once with null, and the later info changes nothing. Under the new lines nothing opens at the tap, the slot holds SERVICE_FEE, and when the info arrives the first application screen opens with it. If the info is present at the tap, "0" still gives the first screen and "5" still gives the main one, both immediately.

For income management, take a null user and a tap, then a user with advancedType "1". Today the tap is lost. With the change, the subscription stores the user, sees that MANAGEMENT_INCOME is waiting, and opens the application-reason screen. If the user arrives with advancedType "2", the slot is emptied and nothing opens, which is the same outcome as tapping with that user already present. There is nothing sensible to reload in this case, so the tap only waits for the subscription.

Taking the slot has to be a single step that both checks and clears, so one tap opens at most one screen. Two quick taps on the chat icon may produce two ids; the first starts the session and the second finds nothing waiting. The same step refuses to navigate when isStateSaved is true. Live data holds back while the screen is stopped, but the user subscription may not, and starting a fragment after state has been saved is unsafe. The tap is dropped then, since the user has left the app.

I deliberately do not save the slot across recreation. Restoring it could open a screen long after the tap, possibly after the process was killed, and a replayed customer id could be mistaken for a fresh answer. The cost is that a recreation in the middle of a chat request means tapping the icon again. I accept that, because a tap that belongs to the screen it was made on is the easier rule to explain.

Several comments stop being true and need correcting: the file description of the chat, the note that a null user makes the income tap do nothing, the remark that each emission opens the session, and the one naming the only triggers for reloading the rows. Outside this class nothing needs to move. The generated starter creates the fragment with an empty constructor and RechargeMainFragment refers to it only by class when popping back, and both keep working. The new members are private.

Tests should pin the service-fee row with info missing, then delivered with "0" and with another id, checking that one screen opens and that it receives the delivered info. They should also cover a waiting service-fee tap followed by a recharge tap, after which arriving info opens nothing. For the chat, an id with no preceding tap must not start a session, while a tap followed by an id must start exactly one. For income management, a null user followed by types "1" and "2" covers both outcomes.

@@ -4,7 +4,9 @@
  * and the cached user in step with observed view-model data. Row taps and header taps open other
  * fragments through generated starters. Three event-bus events reload page 0 without the loading
  * indicator. The customer-service chat opens through gvm: a header tap requests a customer id, and
- * the customerId observer starts the session.
+ * the customerId observer starts the session if that tap is still waiting. Taps whose target
+ * depends on data that has not arrived are kept in pendingEntry and carried out on arrival; any
+ * later tap that leads elsewhere replaces them.
  */
 package com.galdano.enshop.mvvm.wallet.view.fragment
 
@@ -57,10 +59,31 @@
     lateinit var headerBinding: ViewMyWalletMainHeaderBinding
 
     /**
-     * Holds the latest user pushed by the subscription in init. While it is null, the
-     * income-management tap does nothing.
+     * Holds the latest user pushed by the subscription in init. While it is null, an
+     * income-management tap waits in pendingEntry.
      */
     var user: User? = null
+
+    /**
+     * Entries that cannot be opened until some data has arrived.
+     */
+    private enum class PendingEntry {
+        /** Waits for the user. */
+        MANAGEMENT_INCOME,
+
+        /** Waits for the applicant info, which decides between the two application screens. */
+        SERVICE_FEE,
+
+        /** Waits for the customer id requested by the header icon. */
+        CUSTOMER
+    }
+
+    /**
+     * The tapped entry that is still waiting for its data, or null. There is only one slot, so the
+     * latest tap wins. It is not saved with the instance state: a tap counts only for the screen
+     * it was made on.
+     */
+    private var pendingEntry: PendingEntry? = null
 
     override fun layoutResId(): Int = R.layout.fragment_my_wallet_main
 
@@ -84,20 +107,24 @@
             pop()
         }
         headerBinding.llManagementIncome.onClick {
-            // Only an advancedType of "1" opens the application-reason screen; any other value or
-            // a null user ignores the tap.
-            if (user?.advancedType == "1") {
-                start(ApplicationReasonFragmentStarter.newInstance())
-            }
+            openManagementIncome()
         }
         headerBinding.llExtractableBalance.onClick {
             toWithdrawFragment()
         }
 
-        // The chat opens in two steps: the icon tap asks gvm for a customer id, and each
-        // customerId emission then opens the session.
-        gvm.customerId.observe(this, Observer { toCustomer() })
-        headerBinding.ivCustomer.onClick { gvm.requestCustomer() }
+        // The chat opens in two steps: the icon tap asks gvm for a customer id, and the next
+        // customerId emission then opens the session. An emission without a waiting tap, such as
+        // a replayed value or an answer the user no longer waits for, is ignored.
+        gvm.customerId.observe(this, Observer {
+            if (takePendingEntry(PendingEntry.CUSTOMER)) {
+                toCustomer()
+            }
+        })
+        headerBinding.ivCustomer.onClick {
+            pendingEntry = PendingEntry.CUSTOMER
+            gvm.requestCustomer()
+        }
         return headerBinding.root
     }
 
@@ -112,13 +139,16 @@
         // first bind.
         adapter?.addHeaderView(getHeaderView())
 
-        // With refresh and load-more disabled, this call and the event-bus handlers are the only
-        // triggers for reloading the rows.
+        // With refresh and load-more disabled, the rows are loaded only by this call, by the
+        // event-bus handlers, and by a service-fee tap that finds no applicant info.
         vm.requestData(0)
 
         // 用户信息
         vm.sp.user.subscribeByOwner(this) {
             this.user = it
+            if (takePendingEntry(PendingEntry.MANAGEMENT_INCOME)) {
+                openManagementIncome()
+            }
             val feeCertificationItem =
                 adapter?.data?.map { it as MyWalletItem }?.first { it.titleResId == R.string.income_breakdown }
         }
@@ -137,7 +167,16 @@
             // The row's value is changed in place, so the adapter must be told to redraw.
             adapter?.notifyDataSetChanged()
         })
+
+        // Carries out a service-fee tap that was made before the applicant info arrived.
+        vm.applyUserInfoData.observe(this, Observer { applyUserInfo ->
+            if (applyUserInfo != null && takePendingEntry(PendingEntry.SERVICE_FEE)) {
+                openServiceFeeApplication()
+            }
+        })
         adapter?.setOnItemClickListener { adapter, view, position ->
+            // A new row tap replaces whatever was still waiting.
+            pendingEntry = null
             val myWalletItem = adapter.data[position] as MyWalletItem
             // Routing goes by title resource id, so row order may change freely; titles not listed
             // here ignore taps.
@@ -160,22 +199,71 @@
                 }
                 R.string.service_fee_application -> {
                     // 服务费申请
-                    if (vm.applyUserInfoData.value?.serviceFeeInfoId == "0") {
-                        start(ServiceFeeApplicationFragmentStarter.newInstance(vm.applyUserInfoData.value))
-                    }else {
-                        start(ServiceFeeApplicationMainFragmentStarter.newInstance(vm.applyUserInfoData.value))
-                    }
-
-                }
-            }
-        }
-
-        tv_recharge.onClick { start(RechargeProtocolFragmentStarter.newInstance()) }
+                    openServiceFeeApplication()
+
+                }
+            }
+        }
+
+        tv_recharge.onClick {
+            pendingEntry = null
+            start(RechargeProtocolFragmentStarter.newInstance())
+        }
         tv_withdraw.onClick { toWithdrawFragment() }
     }
 
     private fun toWithdrawFragment() {
+        pendingEntry = null
         start(WithdrawFragmentStarter.newInstance())
+    }
+
+    /**
+     * Opens the application-reason screen, or keeps the tap until the user is known.
+     */
+    private fun openManagementIncome() {
+        val currentUser = user
+        if (currentUser == null) {
+            pendingEntry = PendingEntry.MANAGEMENT_INCOME
+            return
+        }
+        pendingEntry = null
+        // Only an advancedType of "1" opens the screen; any other value ignores the tap.
+        if (currentUser.advancedType == "1") {
+            start(ApplicationReasonFragmentStarter.newInstance())
+        }
+    }
+
+    /**
+     * Opens the application screen that fits the applicant info, or keeps the tap and loads again
+     * while there is no info to decide with.
+     */
+    private fun openServiceFeeApplication() {
+        val applyUserInfo = vm.applyUserInfoData.value
+        if (applyUserInfo == null) {
+            // Set before the request, so that an immediate answer still finds the tap. The
+            // indicator is shown because the user is waiting for this load.
+            pendingEntry = PendingEntry.SERVICE_FEE
+            vm.isShowLoad = true
+            vm.requestData(0)
+            return
+        }
+        if (applyUserInfo.serviceFeeInfoId == "0") {
+            start(ServiceFeeApplicationFragmentStarter.newInstance(applyUserInfo))
+        } else {
+            start(ServiceFeeApplicationMainFragmentStarter.newInstance(applyUserInfo))
+        }
+    }
+
+    /**
+     * Returns true if entry is the one waiting, and clears it so that one tap opens one screen.
+     * Once the state is saved the user has left, so the tap is dropped instead of carried out.
+     */
+    private fun takePendingEntry(entry: PendingEntry): Boolean {
+        if (pendingEntry != entry) {
+            return false
+        }
+        pendingEntry = null
+        return !isStateSaved
     }
 
     override fun createAdapter(): DataBindingMultiItemAdapter<*>? = MyWalletMainAdapter()
